In the list-item branch of the playback renderer, the element shown with ClearLabel only gets the empty-query state when the query has length 0. A query of nothing but spaces, such as "  " left over after the user deletes the text, counts as a real query, so the element behaves as if there were something to clear.

Callers should be able to opt in to treating whitespace-only queries as empty. Existing callers, including the list that builds the renderer with two arguments, must keep today's exact length-0 behaviour unless they ask for the new one.

Today, case 0 of `i` casts the value of `queryState` to String and computes `isEmpty` as `length() == 0`. It then passes that boolean as the first argument to `y0.t0_2.b`, next to `PodcastScreensKt.ClearLabel` and the remembered `ViewModelActions` callback. The test is exact. The empty string gives true, but `" "`, `"\t"` or `"   "` all give false. To the user a query of only spaces looks empty, yet this item treats it the same as `"episode"`. That is the gap: there is no way to say "blank counts as empty".

Changing the default is not an option. The list builds this renderer through the two-argument constructor with `(c1.b1_2) mutableState2, mainViewModel`, and that call has to keep getting today's result. So the new behaviour must be opt-in. I will add a public final boolean field, `blankCountsAsEmpty`, and a four-argument constructor that takes it after `mode`. The two existing constructors set it to false.

I considered encoding the option as another `mode` value, since the three-argument constructor already accepts any int. That would be wrong. `mode` picks which of three pieces of UI is drawn, and any value other than 0 and 1 falls to the default branch. A new value would send callers to the `$this$BufferingPlaybackControl` branch instead of the list item. A separate flag keeps branch selection and query interpretation apart. Branches 1 and default never read the flag.

For the blank test I prefer a small private static helper that walks the characters with `Character.isWhitespace` over `query.trim().isEmpty()`. `trim` strips everything at or below U+0020, which covers control characters but is a different notion from `Character.isWhitespace`. It also allocates a new string on every composition pass where the query has leading or trailing spaces. `String.isBlank` would work too, but it depends on a newer library level than this file otherwise needs. The helper is a few lines and has no such dependency.

The three-argument constructor will delegate to the new one with false. Field assignment then happens in one place and the existing argument order, controller first and `queryState` second, is preserved. Its javadoc says the order differs from "the other constructor". With a third constructor that wording becomes ambiguous, so I will make it refer to the two-argument constructor. The two-argument constructor assigns fields directly and cannot delegate without reordering, so it gets one more assignment setting the flag to false. I will also document the new field next to `mode`.

The remembering logic does not need to change. `ViewModelActions` is built from `controller` and `queryState`, and the flag plays no part in it. The `dirty` check, with its non-short-circuit `|` over `composer.f(queryState)` and `composer.h(controller)`, stays as it is. `isEmpty` is recomputed on every pass anyway, and the flag is final per instance, so nothing stored through `m0` can hold a stale answer.

Null keeps its current behaviour. The comment above `isEmpty` already says a null value throws NullPointerException. In the new code the String cast happens once into a local. The flag-off path calls `query.length()` as before. The flag-on path calls `query.length()` inside the helper's loop condition, so it throws the same exception. I will extend the comment to describe the flag-on case, but I will not add a null guard, because that is a separate question from this feature.

Some concrete values. With the query `""`, both the present and new code give `isEmpty` true, whatever the flag. With `"  "`, the present code gives false (length 2). The new code gives false with the flag off and true with it on, because both characters satisfy `Character.isWhitespace`. With `" a"`, every variant gives false, since the helper returns as soon as it reaches `'a'`. With `"\u00A0"` (a no-break space), the flag-on path still gives false, because `Character.isWhitespace` excludes non-breaking spaces. That edge is worth writing down so nobody assumes otherwise.

Tests should pin down a few things. The two-argument constructor leaves the flag false. The three-argument constructor stores `mode`, controller and `queryState` in the right fields with the flag false. The four-argument constructor stores all four. Through the private helper's observable effect on `isEmpty`, they should cover `""`, `"  "`, `"\t\n"`, `" a"` and `"\u00A0"` with the flag on and off, confirming that flag-off matches the old `length() == 0` result exactly. Exercising `i` itself needs a composer stub, so the constructor checks and a parameterised check of the empty/blank decision are the practical core. A null query with the flag on should still throw NullPointerException.

Nothing else in the file needs to change. `ClearLabel`, the trailing nulls and falses, and the 384 passed to `y0.t0_2.b` stay the same. The header comment describes the branches in terms the change does not contradict, so it stays accurate.

@@ -20,9 +20,16 @@
     public final int mode;
     public final c1.b1_2 queryState;
     public final MainViewModel playbackController;
+    /**
+     * When true, the list-item branch treats a query made only of whitespace (as judged by
+     * Character.isWhitespace) the same as an empty query. The two- and three-argument constructors
+     * set false, so there a query counts as empty only at length 0.
+     */
+    public final boolean blankCountsAsEmpty;
 
     public PlaybackControlRenderer(c1.b1_2 queryState, MainViewModel playbackController) {
         this.mode = 0;
+        this.blankCountsAsEmpty = false;
         this.queryState = queryState;
         this.playbackController = playbackController;
     }
@@ -41,8 +48,10 @@
                     c1.b1_2 queryState = this.queryState;
                     // The query is cast to String and tested for length 0, so an empty query
                     // passes true as the first argument; a null value would throw
-                    // NullPointerException here.
-                    boolean isEmpty = ((String) queryState.getValue()).length() == 0;
+                    // NullPointerException here. With blankCountsAsEmpty set, a query made only of
+                    // whitespace also passes true, and a null value still throws.
+                    String query = (String) queryState.getValue();
+                    boolean isEmpty = blankCountsAsEmpty ? isBlank(query) : query.length() == 0;
                     boolean queryChanged = composer.f(queryState);
                     MainViewModel controller = this.playbackController;
                     // The non-short-circuit | makes both f and h run on every pass, whichever of
@@ -120,12 +129,34 @@
     }
 
     /**
-     * Argument order differs from the other constructor: the controller comes first and queryState
-     * second.
+     * Argument order differs from the two-argument constructor: the controller comes first and
+     * queryState second. Leaves blankCountsAsEmpty false.
      */
     public PlaybackControlRenderer(MainViewModel playbackController, c1.b1_2 queryState, int mode) {
+        this(playbackController, queryState, mode, false);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor, with blankCountsAsEmpty last. mode
+     * takes any value, as there.
+     */
+    public PlaybackControlRenderer(MainViewModel playbackController, c1.b1_2 queryState, int mode, boolean blankCountsAsEmpty) {
         this.mode = mode;
         this.playbackController = playbackController;
         this.queryState = queryState;
+        this.blankCountsAsEmpty = blankCountsAsEmpty;
+    }
+
+    /**
+     * Reports whether every character of query is whitespace by Character.isWhitespace; a query of
+     * length 0 counts as blank. A null query throws NullPointerException, as the length test does.
+     */
+    private static boolean isBlank(String query) {
+        for (int i = 0; i < query.length(); i++) {
+            if (!Character.isWhitespace(query.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
